The focus row in the toolbar navigation dialog only ever switches cell state on and never switches it back. A tap activates the tapped cell, but the previously selected cell stays activated and keeps the accent highlighter. A cell whose counter was once hidden for a zero count stays hidden when the row is shown again with a positive count. Selection highlighting is applied only when the view is first built, so a re-bound row can show stale marks. After any tap or re-display, exactly the right cell should be marked and every non-zero counter should be visible.

The row builds one cell per FocusEnum value in prepare. In that same pass it activates the cell whose focus equals selected and paints that cell's highlighter with R.color.accent. No other code touches the activation or the highlighter, except the click listener, which calls v.setActivated(true) on the tapped cell and then hands the focus to the action. Nothing anywhere calls setActivated(false) or clears a highlighter background. The cell state only moves in one direction.

This shows up in two ways. First, tapping another cell leaves two activated cells. For example, with selected TODAY, tapping NEXT leaves TODAY activated with the accent highlighter, and NEXT is activated without one. Whatever the activated drawable state draws therefore appears on both. The comment says the callback may close the dialog, but it may not. Until it does, or if the list is rebuilt, the row shows a mixed state. Second, prepare and display are separate steps. A list that re-binds an existing view runs display again without prepare, and display does not reflect selected at all. So the highlight is right only for the very first bind.

The counter has the same one-way flaw. display sets View.INVISIBLE when the count is 0. The other two branches only set text. Take a row displayed with INBOX at 0 and later displayed again with INBOX at 3: today the badge keeps its text "3" but stays invisible. With the new lines, the non-zero branch first makes the badge View.VISIBLE, then applies the existing choice between the number and the infinity string. The bound against max_counter_displayed and the texts stay exactly as they are.

I want one place that decides whether a cell is marked, and that place must both set and clear. That place is a small static helper. It takes the cell view, its highlighter and a boolean. It sets the activated state from the boolean and paints the highlighter either with ResourceUtil.getColor(R.color.accent) or with Color.TRANSPARENT. The anonymous click listener can call it as well as display.

display is the natural owner of the selection marks, because it is the step that runs on every bind. It already walks the holders in FocusEnum.values() order, so it can call the helper with focus == selected for each cell. To do that it needs the cell's root view, which the holder does not keep today. I add a cell field to the private ViewHolder and pass focusView as the first constructor argument in prepare. The highlighting block in prepare then goes away, since display covers it. The class header comment said prepare highlights the selected focus and that a tap just marks the cell activated. I reword it so it stays true.

The click listener has no access to the holder list. It has the tapped view, and the tapped view's parent is the focus_row LinearLayout into which prepare added the cells. I could walk up to the root and read the holder list from its tag, but the root's relation to focus_row is whatever the layout defines, so relying on that is fragile. Instead the listener iterates the parent ViewGroup's children. It considers only those whose tag is a FocusEnum, which is exactly how prepare marks cells, so any other child the row layout might contain is skipped rather than probed for a highlighter. For each cell it looks up R.id.focus_highlighter, the same id prepare uses, and calls the helper with cell == v. The tap still updates the view before action.changeFocusTo runs, as the existing comment requires.

I considered not touching the click path and relying on the action to rebuild the dialog. The listener already updates the view eagerly, though, and doing only half of that update is the bug. Making it complete costs a short loop. I also considered keeping the highlight in prepare and only adding resets in the listener. That would still leave re-binding wrong, so moving the decision into display is the better split.

One behaviour difference needs care. Non-selected highlighters used to keep whatever background the cell layout gives them. They are now set to transparent explicitly. The layout probably leaves the highlighter transparent until it is painted, since prepare only ever paints the selected one. That still has to be checked, but if it holds, the first rendering looks the same as before. The counter lookup still unboxes counters.get(focus), so the documented requirement of an entry for every focus is unchanged, and I do not alter it here. getIcon, the title and isEnabled stay as they are.

Two new imports are needed: android.graphics.Color for the transparent value and android.view.ViewGroup for the parent cast. Both are platform classes alongside the android imports the file already uses. The public constructor and ChangeNavigationFocusAction are untouched, so the dialog still creates the row the same way.

A test should inflate the row with selected TODAY and call display. It should then assert that only the TODAY cell is activated and that only its highlighter has the accent color. Next it should click the NEXT cell and assert that TODAY is no longer activated, that NEXT is, and that the action received NEXT. Finally it should display a row built with a zero count, display it again on the same view with a count of 3, and expect the badge to be visible with text "3". A count above max_counter_displayed should still show the infinity string.

@@ -1,14 +1,17 @@
 /*
  * Shows one list row with a tappable cell for each FocusEnum value, each cell carrying an icon,
  * the focus name and an open-task count. prepare inflates the row, adds an equal-width cell per
- * focus, tags each cell with its focus and the row with the list of view holders, and highlights
- * the selected focus. display later reads that list back and fills the cells by index. A tap marks
- * the cell activated and hands the cell's focus to the ChangeNavigationFocusAction.
+ * focus, and tags each cell with its focus and the row with the list of view holders. display later
+ * reads that list back, fills the cells by index and highlights the selected focus while clearing
+ * the mark on every other cell. A tap moves the activation and highlighter to the tapped cell and
+ * hands the cell's focus to the ChangeNavigationFocusAction.
  */
 package com.teamdev.projects.screens.home.toolbar;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,13 +46,21 @@
 
 
     /**
-     * One listener serves all cells; the focus comes from the tag set in prepare.
+     * One listener serves all cells; the focus comes from the tag set in prepare. A tap clears the
+     * activation and highlighter of the other cells so only the tapped one stays marked.
      */
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The cell is activated before the callback, which may close the dialog.
-            v.setActivated(true);
+            // The cell is highlighted before the callback, which may close the dialog.
+            ViewGroup row = (ViewGroup) v.getParent();
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View cell = row.getChildAt(i);
+                // Only cells added by prepare carry a focus tag.
+                if (cell.getTag() instanceof FocusEnum) {
+                    highlight(cell, cell.findViewById(R.id.focus_highlighter), cell == v);
+                }
+            }
             action.changeFocusTo((FocusEnum) v.getTag());
         }
     };
@@ -75,6 +86,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
 
             ViewHolder viewHolder = new ViewHolder(
+                    focusView,
                     (ImageView) focusView.findViewById(R.id.focus_icon),
                     (TextView) focusView.findViewById(R.id.focus_title),
                     (TextView) focusView.findViewById(R.id.custom_toolbar_counter),
@@ -89,12 +101,6 @@
             focusView.setOnClickListener(onClickListener);
             // Read back by onClickListener to know which focus was tapped.
             focusView.setTag(focus);
-
-            // Only the selected cell is activated and gets the accent-colored highlighter.
-            if (selected == focus) {
-                focusView.setActivated(true);
-                viewHolder.highlighter.setBackgroundColor(ResourceUtil.getColor(R.color.accent));
-            }
         }
 
         // The holders are stored in FocusEnum.values() order, which display relies on.
@@ -125,18 +131,34 @@
 
             int counter = counters.get(focus);
 
-            // A zero count hides the badge but keeps its space, a count above
-            // max_counter_displayed shows the infinity string, e.g. 150 when the limit is 99, and
-            // others show the number.
+            // Only the selected cell is activated and gets the accent-colored highlighter; every
+            // other cell is reset in case the view still shows an earlier state.
+            highlight(viewHolder.cell, viewHolder.highlighter, focus == selected);
+
+            // A zero count hides the badge but keeps its space, any other count makes it visible
+            // again, a count above max_counter_displayed shows the infinity string, e.g. 150 when
+            // the limit is 99, and others show the number.
             if (counter == 0) {
                 viewHolder.counter.setVisibility(View.INVISIBLE);
-            } else if (counter <= ResourceUtil.getInteger(R.integer.max_counter_displayed)) {
-                viewHolder.counter.setText(String.valueOf(counter));
             } else {
-                viewHolder.counter.setText(
-                        ResourceUtil.getString(R.string.infinity));
+                viewHolder.counter.setVisibility(View.VISIBLE);
+                if (counter <= ResourceUtil.getInteger(R.integer.max_counter_displayed)) {
+                    viewHolder.counter.setText(String.valueOf(counter));
+                } else {
+                    viewHolder.counter.setText(
+                            ResourceUtil.getString(R.string.infinity));
+                }
             }
         }
+    }
+
+    /**
+     * Marks a cell as selected or clears that mark: the cell's activated state and the accent
+     * color of its highlighter both follow {@code on}.
+     */
+    private static void highlight(View cell, View highlighter, boolean on) {
+        cell.setActivated(on);
+        highlighter.setBackgroundColor(on ? ResourceUtil.getColor(R.color.accent) : Color.TRANSPARENT);
     }
 
     @Override
@@ -181,12 +203,14 @@
      * Holds a cell's child views so display need not look them up again.
      */
     private static class ViewHolder {
+        private final View cell;
         private final ImageView icon;
         private final TextView title;
         private final TextView counter;
         private final View highlighter;
 
-        public ViewHolder(ImageView icon, TextView title, TextView counter, View highlighter) {
+        public ViewHolder(View cell, ImageView icon, TextView title, TextView counter, View highlighter) {
+            this.cell = cell;
             this.icon = icon;
             this.title = title;
             this.counter = counter;
